In the reading history list, the add-to-shelf control works poorly with a screen reader. Its caption is the same on every row, so a listener cannot tell which book it belongs to. Nothing marks it as a button. When the book is already in the shelf, the control still presents itself as active, although a tap does nothing.

Each control should be announced as a button, together with its book's name when there is one. It should be reported as unavailable, and stay inactive until the row is refreshed, once the book is in the shelf. Its visible captions and colours should stay as they are.

The shelf control in each row consists of rlAddShelf, which carries the background and the click listener, and tvAddShelf, which carries the caption. The binding code picks one of two backgrounds, text colours and captions from history.isInShelf. This tells a sighted user everything, because the book name stands in the same row and the two states look different. None of it reaches an accessibility service except the caption text itself.

That leaves three gaps. The caption comes from R.string.add_to_shelf or R.string.already_add_to_shelf and has no book name in it, so all rows in the same state sound alike. Judging by its prefix, rlAddShelf is probably a RelativeLayout, so a screen reader has no reason to call it a button. Finally, the listener is set on every row and only its body checks isInShelf, so the control counts as clickable and enabled even when a tap is ignored.

For the name, I want a contentDescription on rlAddShelf that joins the caption and history.bookname. Changing the visible caption would also work, but it would repeat the title on screen and probably overflow a small button. The description reuses the two existing string resources, so no new translations are needed. Computing the caption once and using it for both tvAddShelf.text and the description keeps the spoken and visible wording from drifting apart.

Take two rows that are not in the shelf, with the book names "Book A" and "Book B". At present both controls offer only the add_to_shelf caption, so they cannot be told apart by ear. With the description in place, the first gives that caption followed by ", Book A" and the second gives it followed by ", Book B". If bookname is blank or null, a plain template would leave a dangling comma or speak the word "null", so in that case the description is the caption alone. The name is probably already in the reader's language when the button is bound, which is worth checking.

For the inactive state, I set rlAddShelf.isEnabled to the opposite of isInShelf. The obvious alternative is to leave the listener off, or to make the view non-clickable, for books in the shelf. However, a non-clickable view lets the touch fall through to its parent, and the row itself probably reacts to taps, so touching the button might open the book. A view that is disabled but still clickable consumes the touch and does nothing with it, which matches what a sighted user experiences today. The backgrounds are still chosen explicitly, so the look should not change unless one of the drawables has its own disabled state, which I should check.

Rows are recycled, so a row that last showed a book in the shelf can be bound to one that is not. The enabled flag and the description therefore have to be assigned on every bind, outside the two branches. The check inside the click listener must also stay. If a record enters the shelf before its row is rebound, the view is still enabled, and only that check stops a second call to onAddShelfListener. The reverse case does change: a row bound as in the shelf now ignores taps until it is rebound, even if its record leaves the shelf meanwhile. I accept this because the colours and caption are equally out of date until then.

The button role does not depend on the record, so it belongs in onCreateViewHolder rather than in the binding code. One stateless View.AccessibilityDelegate that sets the node's className to Button can serve every row. I use the framework class instead of a support library wrapper, because that needs nothing beyond the platform. I also mark tvAddShelf as not important for accessibility, since the container now speaks for it and the caption should not be offered a second time.

Nothing changes for callers. ReadHistoryActivity constructs the adapter with a context and a list and passes a lambda to setAddShelfListener, and both signatures stay the same. The callback still receives the position captured at bind time. The header comment currently says that only the button's look follows isInShelf, so it has to mention the enabled state and the description as well.

A test should bind a record with bookname "Book A" in each state and check rlAddShelf.contentDescription and isEnabled, which should be true outside the shelf and false inside it. It should then rebind one holder from a record in the shelf to one outside it, and confirm that the control becomes enabled again and that a click reports the position. A record with a blank name should give the bare caption. Setting isInShelf after binding, without a rebind, and then clicking should leave the listener uncalled.

@@ -1,8 +1,8 @@
 /*
  * Binds ReadHistory records to rows showing book name, reached chapter, a finished-state marker
- * and an add-to-shelf button. The button's look follows isInShelf at bind time, so it changes only
- * after the record is updated and the row is rebound. Taps are reported through the callback set
- * by setAddShelfListener.
+ * and an add-to-shelf button. The button's look, enabled state and spoken description follow
+ * isInShelf at bind time, so they change only after the record is updated and the row is rebound.
+ * Taps are reported through the callback set by setAddShelfListener.
  */
 package com.welmetec.bookshelf.readhistory
 
@@ -11,6 +11,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 
 import com.welmetec.R
 import com.welmetec.databinding.AdapterReadHistoryBinding
@@ -25,6 +27,17 @@
      */
     var onAddShelfListener: (Int) -> Unit = {}
 
+    /**
+     * Presents the add-to-shelf container to accessibility services as a button. It holds no
+     * state, so all rows share it.
+     */
+    private val shelfButtonDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -32,6 +45,9 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BaseRecyclerHolder<AdapterReadHistoryBinding> {
         val inflater = LayoutInflater.from(parent.context)
         val binding = AdapterReadHistoryBinding.inflate(inflater, parent, false)
+        binding.rlAddShelf.setAccessibilityDelegate(shelfButtonDelegate)
+        // The container's description already includes the caption.
+        binding.tvAddShelf.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
         return BaseRecyclerHolder(binding)
     }
 
@@ -52,18 +68,24 @@
             else
                 rlStateEnd.visibility = View.GONE
 
-            if (history.isInShelf){
+            val inShelf = history.isInShelf
+            val caption = context.getString(
+                    if (inShelf) R.string.already_add_to_shelf else R.string.add_to_shelf)
+            if (inShelf){
                 rlAddShelf.setBackgroundResource(R.drawable.already_in_shelf_bg)
                 tvAddShelf.setTextColor(Color.parseColor("#ffffff"))
-                tvAddShelf.text = context.getString(R.string.already_add_to_shelf)
             }else{
                 rlAddShelf.setBackgroundResource(R.drawable.add_shelf_bg)
                 tvAddShelf.setTextColor(Color.parseColor("#EB4F29"))
-                tvAddShelf.text =  context.getString(R.string.add_to_shelf)
             }
+            tvAddShelf.text = caption
+            rlAddShelf.contentDescription = describeShelfButton(caption, history)
+            // The view stays clickable while disabled, so it still consumes the touch instead of
+            // passing it on to the row.
+            rlAddShelf.isEnabled = !inShelf
 
-            // The position captured here is the bind-time index into data, and the tap is ignored
-            // while the record is already in the shelf.
+            // The position captured here is the bind-time index into data. The record is checked
+            // again on tap, because it can enter the shelf before the row is rebound.
             rlAddShelf.setOnClickListener {
                 if (!history.isInShelf)
                     onAddShelfListener.invoke(position)
@@ -71,6 +93,15 @@
         }
     }
 
+    /**
+     * The caption is the same on many rows, so the book name is added to tell the buttons apart.
+     * Without a usable name the caption stands alone.
+     */
+    private fun describeShelfButton(caption: String, history: ReadHistory): String {
+        val name: String? = history.bookname
+        return if (name.isNullOrBlank()) caption else "$caption, $name"
+    }
+
     fun setAddShelfListener(listener:((Int) -> Unit)){
         this.onAddShelfListener = listener
     }
